The search call takes fourteen filter strings in a fixed order. Every caller has to line up city, coordinates, keyword, the sort fields, service, price range, brand, size, colour, material and page by position, even when it uses only one or two of them. Because all of them are strings, swapping two arguments (say size and colour) compiles cleanly and quietly sends the wrong filter. I want a way to build a search by naming only the filters that are used, with the page also accepted as a number. The request the server receives must stay exactly as it is now, and existing positional calls must keep working unchanged.

The positional search method takes a context, fourteen strings and a response handler. After the offline guard it creates a RequestParams and puts each string under its server key: city_name, longitude, latitude, keywords, price, sales, distance, more_service, price_range, brand, size, color, material and page. It then posts to the search URL. A comment in the body already warns that every key is added on every call and that the class fills in no defaults, so callers have to provide something for filters they do not use.

That signature is the weakness. A screen that only searches by keyword still has to write thirteen other arguments in the right slots. The compiler cannot catch a slip: size, color and material sit next to each other and share a type, so passing them in the wrong order compiles and ships a request whose filters are crossed. Other screens in this program already turn numeric pages into strings by hand with page + "", and a search screen would need the same conversion at the call site.

What I want is a small value object for the search filters. It has one field per server key and chained setters named after the filters, so a call reads as a list of the filters that are actually set. A second search method takes this object and does the real work. The old fourteen-string method stays with its exact signature and now only fills a filter from its arguments and delegates. This keeps every existing caller compiling and behaving as before. There is then exactly one place that knows the list of search keys and the order they go into RequestParams.

I keep the object nested inside IndexInfosService as SearchFilter rather than in its own file. It exists only to feed this one request, and it belongs next to the method that reads its fields. Being nested also lets the new search method read the private fields directly, so I do not need getters. That keeps the object write-only from the caller's side, which is all a request builder needs.

The code itself suggests another option: overloads of search with fewer parameters, such as keyword and page only. I reject that. The useful subsets differ from screen to screen, and each subset would need another long positional signature with the same transposition risk. A third option is a Map of key to value handed to the method. That pushes the server key strings out to every caller, and a typo in a key would silently drop a filter. The filter object avoids both problems. The keys stay private to this class and the setter names are checked by the compiler.

Longitude and latitude are set together through one location setter. Every request in this class that sends one also sends the other, and setting them as a pair makes it harder to fill in only half of a position. All other filters get one setter each, named after the filter in the same camel-case style the rest of the program uses for methods. The fields keep the snake_case names and the Chinese comments from the positional parameter list, so it is easy to see which server key each field maps to.

The page gets two setters. One takes a String and is what the positional method uses, so a caller's string passes through unchanged. The other takes an int and stores page + "", which is the same conversion callers already do by hand before calling this service. For page 2 both produce the string "2". A call like page(null) still resolves to the String version, because null cannot be an int, so there is no ambiguity.

The request must not change. The new search method keeps the offline guard in the same form: a short toast and an early return without touching the handler. It puts the same fourteen keys in the same order, reading each value from the filter, and posts to the same URL with the same handler. The positional method now builds the filter first and then calls into this path, so the connectivity check runs a moment later than before. Building the filter has no side effects, so an offline caller still sees only the toast and the handler still receives nothing.

Unset filters need care. Any field that is never set stays null and is put into the request as null. That is exactly the value a positional caller passes today when it writes null in that slot. Whatever RequestParams does with a null value now, it will do the same under the new path. I do not invent empty strings or defaults, because the existing comment says the class supplies none and the server's expectations are not visible from here. I rewrite that comment so it says unset filters go in as null, the same as a null argument to the positional method, because the old wording about callers having to supply every value would now be misleading.

Here is an example under the current code. A screen searching for "sweater" on page 2 in Chengdu has to write search(ctx, "Chengdu", null, null, "sweater", null, null, null, null, null, null, null, null, null, "2", handler). That puts city_name="Chengdu", keywords="sweater", page="2" and null for the other eleven keys. With the filter, the same screen writes search(ctx, new SearchFilter().cityName("Chengdu").keywords("sweater").page(2), handler) and gets the same fourteen puts with the same values. The only difference is that nobody had to count commas.

Here is the transposition case. Today, search(..., "red", "L", ...) with size and colour swapped sends size="red" and color="L", and nothing flags it. With the filter, size("L") and color("red") cannot land in each other's keys, because each setter writes one named field.

Passing a null filter to the new method would fail on the first field read. I deliberately add no guard for that. The positional method always passes a fresh object, and a null filter is a programming error that should fail loudly rather than send an empty search. The other service methods (map_search, shop_details, goods_details with its fixed backstage value, and comment_lists) are short and unaffected, so I leave them alone. I do extend the class header comment to mention the filter and the numeric page, since "all arguments are strings sent unchanged" is no longer the whole picture for search. I also add a line to the old method's doc saying it is kept for existing callers.

Tests should check several things. The positional search and a filter populated with the same fourteen values must produce identical RequestParams, with the same keys in the same order. page(3) and page("3") must store the same value. Every field left unset must reach the request as null, exactly like a null positional argument. When the device is offline, neither search method may reach HttpUtil or call the handler. A mutation-style test that sets only colour should confirm that colour alone ends up under the color key and not under size or material.

@@ -4,7 +4,9 @@
  * through HttpUtil, passing the reply to the caller's AsyncHttpResponseHandler. When the device is
  * offline, a short toast is shown and the method returns before any request, so the handler
  * receives nothing. All arguments are strings sent unchanged, and the only value this class adds
- * itself is the backstage parameter in goods_details.
+ * itself is the backstage parameter in goods_details. Search can also be given a SearchFilter, so
+ * a caller names only the filters it uses; its page may be given as a number, which is sent as the
+ * same decimal string a caller would build with page + "".
  */
 package com.pelmevia.seller.business;
 
@@ -21,6 +23,8 @@
 
     /**
      * 搜索
+     * Positional form, kept for existing callers. It sends exactly what search with a SearchFilter
+     * holding the same values sends.
      */
     public static void search(
             Context context,
@@ -39,6 +43,29 @@
             String material,        //材质
             String page,        //当前页
             AsyncHttpResponseHandler responseHandler) {
+        search(context, new SearchFilter()
+                .cityName(city_name)
+                .location(longitude, latitude)
+                .keywords(keywords)
+                .price(price)
+                .sales(sales)
+                .distance(distance)
+                .moreService(more_service)
+                .priceRange(price_range)
+                .brand(brand)
+                .size(size)
+                .color(color)
+                .material(material)
+                .page(page), responseHandler);
+    }
+
+    /**
+     * 搜索（按条件）
+     */
+    public static void search(
+            Context context,
+            SearchFilter filter,        //搜索条件
+            AsyncHttpResponseHandler responseHandler) {
         // Offline guard used by every method here: show the toast, then return without calling the
         // handler.
         if (!NetWorkState.isNetworkConnected(context)) {
@@ -49,22 +76,22 @@
 
         // 将参数放进去
         RequestParams params = new RequestParams();
-        // Every filter key is added on each call and the class fills in no defaults, so callers
-        // must supply the values the server expects for filters they are not using.
-        params.put("city_name", city_name);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
-        params.put("keywords", keywords);
-        params.put("price", price);
-        params.put("sales", sales);
-        params.put("distance", distance);
-        params.put("more_service", more_service);
-        params.put("price_range", price_range);
-        params.put("brand", brand);
-        params.put("size", size);
-        params.put("color", color);
-        params.put("material", material);
-        params.put("page", page);
+        // Every filter key is added on each call and the class fills in no defaults; a filter the
+        // caller leaves unset goes in as null, the same as passing null to the positional search.
+        params.put("city_name", filter.city_name);
+        params.put("longitude", filter.longitude);
+        params.put("latitude", filter.latitude);
+        params.put("keywords", filter.keywords);
+        params.put("price", filter.price);
+        params.put("sales", filter.sales);
+        params.put("distance", filter.distance);
+        params.put("more_service", filter.more_service);
+        params.put("price_range", filter.price_range);
+        params.put("brand", filter.brand);
+        params.put("size", filter.size);
+        params.put("color", filter.color);
+        params.put("material", filter.material);
+        params.put("page", filter.page);
 
         // Results are paged by the page argument alone, since no limit is sent, unlike the
         // statistics calls that fix it at 10.
@@ -188,4 +215,101 @@
                 params, responseHandler);
     }
 
+    /**
+     * 搜索条件
+     * Filters for search. Each setter returns the filter so calls can be chained; a filter that is
+     * never set stays null and is put into the request as null.
+     */
+    public static final class SearchFilter {
+
+        private String city_name;        //城市名称
+        private String longitude;        //所在地经度
+        private String latitude;        //所在地纬度
+        private String keywords;        //关键词
+        private String price;        //综合排序
+        private String sales;        //销量
+        private String distance;        //距离
+        private String more_service;        //更多服务
+        private String price_range;        //价格区间
+        private String brand;        //品牌
+        private String size;        //大小
+        private String color;        //颜色
+        private String material;        //材质
+        private String page;        //当前页
+
+        public SearchFilter cityName(String city_name) {
+            this.city_name = city_name;
+            return this;
+        }
+
+        public SearchFilter location(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            return this;
+        }
+
+        public SearchFilter keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public SearchFilter price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public SearchFilter sales(String sales) {
+            this.sales = sales;
+            return this;
+        }
+
+        public SearchFilter distance(String distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public SearchFilter moreService(String more_service) {
+            this.more_service = more_service;
+            return this;
+        }
+
+        public SearchFilter priceRange(String price_range) {
+            this.price_range = price_range;
+            return this;
+        }
+
+        public SearchFilter brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public SearchFilter size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public SearchFilter color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public SearchFilter material(String material) {
+            this.material = material;
+            return this;
+        }
+
+        public SearchFilter page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Sets the page from a number, written the same way callers build it with page + "".
+         */
+        public SearchFilter page(int page) {
+            this.page = page + "";
+            return this;
+        }
+    }
+
 }
